Initializing a materialized view's attributes from XML always fills in the tablespace name with the made-up value "BogusFromViewXmlInitializer". Code that knows where the view should live has no way to say so during initialization, and has to remember to overwrite the field afterwards or carry a tablespace that does not exist.

Let a caller give the tablespace name when it initializes from XML, and have the attributes hold that name exactly as given. A null or blank name should leave the present placeholder. Existing callers that give no name must see the same results as today.

The line that matters is the assignment to m_sTablespaceName. Every neighbouring field is filled from the accessor, such as getMasterRBS just before it and getRefreshDate just after it, but the tablespace gets the literal "BogusFromViewXmlInitializer". It is a fixed string, so every view initialized this way ends up with the same invented tablespace, whatever the node describes and whatever the caller knows.

The header comment agrees with this. It lists query, refresh, parallel, logging, cache, rollback segment and master settings as the things copied from the node, and tablespace is not among them. So I treat the missing name as something the XML side does not deliver at this point, and the caller as the natural source for it. The public initialize takes only attrs and xmlNode, which leaves the caller no place to put the name.

A caller can probably work around this by setting the field after initialize returns, provided it has access to it. That is easy to forget, and forgetting it is silent: the field is neither null nor empty, so a simple check for a missing tablespace passes. If the attributes later feed a create statement, which is probable given what they hold, that statement would name a tablespace nobody has.

The first alternative I consider is asking the accessor for a tablespace, as is done for the other fields. I do not know that XMLMViewAccessor offers one, and the deliberately odd literal suggests that whoever wrote this had nothing to call. Building on a guessed getter would be wrong, and even a working one would return the tablespace of the source definition, not necessarily the one the caller wants for the view.

The second alternative is to keep any tablespace already present in attrs and write the placeholder only when the field is empty. That needs no new parameter, but it changes what present callers get whenever they reuse an attributes object or start from one with a value in it. It also makes the result depend on hidden earlier state. An explicit argument is clearer and leaves the present path alone. A setter on the initializer is worse still, because one shared instance is handed out and the header promises that it keeps no per-call state.

So I add a three-argument form of initialize that takes the tablespace name last, and the two-argument form hands over to it. The two-argument form passes the placeholder itself rather than null. Both would end in the same value, but passing a typed String constant states the intent and cannot become ambiguous if the parent class happens to have another three-argument initialize. The checks and the accessor lookup then exist once, in the longer form, and run in the same order for both.

The placeholder text moves into a private constant because it is now needed in two places, the delegation and the fallback. Its characters do not change. Other code may compare against that exact string to recognise an unset tablespace, and although I have no evidence that any does, keeping it costs nothing. I keep the constant private, since nothing in this request requires callers to use it.

For null or blank input I fall back to the placeholder instead of throwing. A caller may well pass on an optional field that the user left empty, and the result is then exactly what it would be without the argument. Blank means that trimming leaves nothing. The trimmed text serves only for that test: a real name is stored as it came, with no trimming and no change of case, because a quoted Oracle identifier can be case sensitive and this class has no basis for rewriting it.

Some concrete values help. Today, initialize(attrs, node) with a valid node leaves m_sTablespaceName as "BogusFromViewXmlInitializer", and there is no call that produces anything else. Afterwards that same call still gives "BogusFromViewXmlInitializer". With the new form, passing "USERS" gives "USERS" and passing "users" gives "users", while passing null or three spaces gives "BogusFromViewXmlInitializer".

Compatibility looks simple. MView returns DBMViewXmlInitializer.instance() from one of its methods, and both instance() and the two-argument initialize keep their signatures, so that line compiles and behaves as before. Code that holds the object through the parent type probably sees only the two-argument form and continues to get the placeholder. To supply a name, a caller needs the concrete type, which instance() already returns. The cast to MViewAttributes stays where it is, so a wrong attributes type still fails with the ClassCastException its comment describes, in both forms.

The comments need to follow the code. The header should say that the tablespace comes from the caller and what is stored without one, since a reader of its list of copied settings would otherwise wonder where the name comes from. The short description on initialize should mention the placeholder too, because that is the surprise for anyone who uses the two-argument form without reading further.

A test should pin down four things: the two-argument form still stores the placeholder, a given name arrives unchanged including its case, null and blank names fall back, and a null node is rejected with AdminObjectException through both forms. It is also worth calling the shared instance with a name and then without one, and checking that the second attributes object holds the placeholder, which shows that nothing leaks between calls. Comparing the refresh fields and m_sRbSegMaster between the two forms for the same node would confirm that only the tablespace differs.

@@ -3,6 +3,8 @@
  * initialize checks the node and looks up the matching accessor. initializeGeneralAttributes then
  * copies the query, refresh, parallel, logging, cache, rollback segment and master settings field
  * by field. A single shared instance is returned by instance(), and it keeps no per-call state.
+ * The tablespace name is not taken from the XML. A caller that knows it passes it to initialize;
+ * without one, a placeholder name is stored.
  */
 package oracle.sysman.emo.adm.schema.mview;
 
@@ -35,6 +37,12 @@
 
 
 
+  // Stored as the tablespace name when the caller does not supply one. It is not the name of a
+  // real tablespace.
+  static private final String PLACEHOLDER_TABLESPACE = "BogusFromViewXmlInitializer";
+
+
+
   /**
 
    * Instance Management.
@@ -69,7 +77,7 @@
 
   /**
 
-   * Initialize.
+   * Initialize. No tablespace is given here, so attrs receives a placeholder tablespace name.
 
    */
 
@@ -79,6 +87,34 @@
 
   {
 
+    this.initialize(attrs, xmlNode, PLACEHOLDER_TABLESPACE);
+
+  }
+
+
+
+  /**
+
+   * Initialize, using a tablespace name supplied by the caller.
+
+   *
+
+   * @param attrs the MViewAttributes to fill in
+
+   * @param xmlNode the node that holds the materialized view definition
+
+   * @param tablespaceName the tablespace for the view, stored exactly as given; if it is null
+
+   *        or blank, the placeholder name is stored instead
+
+   */
+
+  public void initialize(Attributes attrs, Node xmlNode, String tablespaceName)
+
+    throws AdminObjectException
+
+  {
+
     if(xmlNode == null)
 
     {
@@ -100,15 +136,17 @@
     }
 
     // Passing attrs that is not an MViewAttributes fails here with a ClassCastException.
-    this.initializeGeneralAttributes((MViewAttributes)attrs, xmlAccessor);
-
-  }
-
-
-
-
-
-  private void initializeGeneralAttributes(MViewAttributes attrs, XMLAccessor xmlAccessor)
+    this.initializeGeneralAttributes((MViewAttributes)attrs, xmlAccessor, tablespaceName);
+
+  }
+
+
+
+
+
+  private void initializeGeneralAttributes(MViewAttributes attrs, XMLAccessor xmlAccessor,
+
+                                           String tablespaceName)
 
     throws AdminObjectException
 
@@ -184,7 +222,23 @@
 
     attrs.m_sRbSegMaster = this.checkForNull(mviewAccessor.getMasterRBS());
 
-    attrs.m_sTablespaceName = "BogusFromViewXmlInitializer"; 
+    // The name is trimmed only to test for blank. A real name is stored untouched, because a
+    // quoted identifier may depend on its exact spelling.
+    if(tablespaceName == null || tablespaceName.trim().length() == 0)
+
+    {
+
+      attrs.m_sTablespaceName = PLACEHOLDER_TABLESPACE;
+
+    }
+
+    else
+
+    {
+
+      attrs.m_sTablespaceName = tablespaceName;
+
+    }
 
     attrs.m_sLastRefreshDate = mviewAccessor.getRefreshDate();
 
